The account list is updated from two paths, the handler that takes accounts from getAccountWithAdd and the scanner's progress updates, and each carries its own copy of the "add if missing, then resort" step. The scan also repeats its "build, check, record, publish" sequence for system accounts and for raw-contact accounts, and the null-safe field comparison in getAccount is spelled out twice. These copies can drift apart. Each rule should live in one place, and the list's contents, order and adapter notifications should stay as they are today.

The factory keeps one sorted list of accounts, and two code paths put entries into it. The first is updateHandler, which takes accounts that getAccountWithAdd builds for missing type and name pairs. It locks the list, checks contains, adds the account, sorts and notifies the adapters, all inside one nested block. The second is UpdaterTask.onProgressUpdate. It takes the same lock and runs the same contains, add and sort sequence. Afterwards it notifies the adapters outside the lock, and it does so whether or not anything was added. The membership rule is the same in both places because contains relies on AccountData.equals. Still, it is written out twice, and a change to how accounts are admitted or ordered would have to be made in both.

The background scan has the same kind of repetition. In the loop over system accounts, each Account becomes an AccountData, goes into foundAccounts and is published. In the raw-contacts loop, each row becomes an AccountData and is published only if foundAccounts does not already hold it. That loop also checks data != null on an object it has just built with new, so the check can never fail. Both loops do the same thing, and the only real difference is that the system loop skips the duplicate check.

The third copy is in getAccount. The condition "equal or both null" is written once for type and once for name, each as a long disjunction. That makes the line pair hard to read and easy to get subtly wrong.

I want a private addAccount on the factory. It takes the accounts lock, returns false if an equal account is already present, and otherwise adds and sorts and returns true. It leaves notification to the caller, because the two callers notify differently. The handler notifies only when something was added. onProgressUpdate notifies unconditionally, and its comment says so. If addAccount returns whether the list changed, both callers can keep their own policy. The handler becomes "if the message carries an AccountData and addAccount adds it, notify". onProgressUpdate becomes "addAccount, then notify".

One small difference is that the handler's notifyAdapters call now runs after the lock is released instead of inside it. Nothing else can observe this. The handler runs on the main thread, the adapters are used there, and Java locks are reentrant, so the nested notification never depended on holding the lock. onProgressUpdate already notifies outside the lock, so this makes the two paths consistent.

I considered having addAccount call notifyAdapters itself. That would force one notification policy on both callers. onProgressUpdate would then stop notifying when it drops a duplicate, and the handler would need a flag. Returning a boolean is simpler and keeps each caller's existing behaviour.

For the scan, a private publishIfNew inside UpdaterTask takes foundAccounts, a name and a type. It builds the AccountData with the task's context and publishes it only if foundAccounts.add returns true. HashSet.add already reports whether the element was new, so a separate contains call is unnecessary. Both loops call this helper. The system loop shrinks to one call per Account, and the raw-contacts loop loses its construction, its always-true null check and its two-step membership test. publishProgress is a protected method of AsyncTask, so a helper method of the subclass may call it.

This helper does change one case. Today a system account appearing twice in the array is published twice. After the change it is published once. The list contents do not change, because onProgressUpdate's contains check already drops the second copy. The only effect is one fewer adapter notification during a scan. The system account manager should not hand out the same name and type twice anyway, so in practice nothing is lost. I update the comment above the loop to say each system account is published once.

For getAccount, a private static sameValue(a, b) returns a == b || a != null && a.equals(b), and the condition becomes sameValue(type, account.getType()) && sameValue(name, account.getName()). I declare the parameters as Object rather than String. That way the helper compiles whatever exact type the getters return, and equals already accepts Object. The comment above the condition, that type and name each match when equal or both null, stays true.

Two examples show the behaviour. Suppose the scan gets system account ("a@x", "com.google"), and the raw contacts then yield three rows with that same pair and one row with (null, null). Today the system loop publishes "a@x" once. The raw loop skips the three matching rows and publishes the null pair once. Under the new lines, publishIfNew adds "a@x" to foundAccounts and publishes it. Its add returns false for the three repeats, and it publishes the null pair once. That is two progress updates in both versions, apart from the any account and the loading placeholder, which are still published directly. For getAccount("com.google", "a@x") against that list, the old condition and the new sameValue calls both match the first account. getAccount(null, null) matches only the account built from the null pair.

Nothing visible to callers changes. getAccountWithAdd still returns its freshly built account immediately and queues it through updateHandler. AnalyzeContactsTask, DeleteContactsAdapter and ManualMergeActivity therefore get what they get now. getAccounts still returns the live list, and the sort still happens on every insertion, so AccountAdapter sees the same order. onPostExecute still removes the placeholder and clears updaterTask under taskSync, and I leave it as it is.

A test should check three things. Sending the same account twice through getAccountWithAdd leaves one entry and triggers one notification. A scan over system accounts plus raw contacts that repeat them yields each name and type pair exactly once in getAccounts, with the any account present and the loading placeholder gone after completion. getAccount with null type and name finds the account built from a null pair and nothing else.

@@ -56,16 +56,9 @@
     Handler updateHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            synchronized (accounts) {
-                if (msg.obj instanceof AccountData) {
-                    // contains relies on AccountData.equals, so an account with the same name and
-                    // type is skipped.
-                    if (!accounts.contains(msg.obj)) {
-                        accounts.add((AccountData)msg.obj);
-                        Collections.sort(accounts);
-                        notifyAdapters();
-                    }
-                }
+            // Only a message that really adds its account notifies the adapters.
+            if (msg.obj instanceof AccountData && addAccount((AccountData)msg.obj)) {
+                notifyAdapters();
             }
         }
     };
@@ -84,6 +77,29 @@
         for (AccountAdapter adapter: adapters) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds the account if no equal one is present and resorts the list, all under the accounts
+     * lock. contains relies on AccountData.equals, so an account with the same name and type is
+     * skipped. Returns whether the list changed; notifying the adapters is left to the caller.
+     */
+    private boolean addAccount(AccountData account) {
+        synchronized (accounts) {
+            if (accounts.contains(account)) {
+                return false;
+            }
+            accounts.add(account);
+            Collections.sort(accounts);
+            return true;
+        }
+    }
+
+    /**
+     * True when both values are null or equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == b || a != null && a.equals(b);
     }
 
     public ArrayList<AccountData> getAccounts() {
@@ -108,8 +124,7 @@
             for (AccountData account: accounts) {
                 // Matches when type and name are each equal or both null, so (null, null) finds an
                 // account created with a null name and type.
-                if ((type == account.getType() || type != null && type.equals(account.getType())) &&
-                        (name == account.getName() || name != null && name.equals(account.getName()))) {
+                if (sameValue(type, account.getType()) && sameValue(name, account.getName())) {
                     return account;
                 }
             }
@@ -186,15 +201,12 @@
             // equality after the scan, and until then it sorts last.
             publishProgress(loadingPseudoAccount);
 
-            // Every system account is published, and foundAccounts records them so the
+            // Every system account is published once, and foundAccounts records them so the
             // raw-contacts pass below skips them.
             if (a != null) {
                 for (Account anA : a) {
-                    AccountData data = new AccountData(context, anA.name, anA.type);
-                    foundAccounts.add(data);
-                    publishProgress(data);
-                }
-
+                    publishIfNew(foundAccounts, anA.name, anA.type);
+                }
             }
 
             try {
@@ -216,13 +228,9 @@
                         type = DbUtils.getString(c, ContactsContract.RawContacts.ACCOUNT_TYPE);
                         name = DbUtils.getString(c, ContactsContract.RawContacts.ACCOUNT_NAME);
 
-                        AccountData data = new AccountData(context, name, type);
                         // Many raw contacts share one account, so the foundAccounts check
                         // publishes each name-and-type pair once per scan.
-                        if (data != null && !foundAccounts.contains(data)) {
-                            foundAccounts.add(data);
-                            publishProgress(data);
-                        }
+                        publishIfNew(foundAccounts, name, type);
                         c.moveToNext();
                     }
                 }
@@ -240,16 +248,23 @@
             return loadingPseudoAccount;
         }
 
+        /**
+         * Builds the account for name and type and publishes it unless an equal one was already
+         * found in this scan.
+         */
+        private void publishIfNew(HashSet<AccountData> foundAccounts, String name, String type) {
+            AccountData data = new AccountData(context, name, type);
+            // HashSet.add returns false for an account already recorded.
+            if (foundAccounts.add(data)) {
+                publishProgress(data);
+            }
+        }
+
         @Override
         protected void onProgressUpdate(final AccountData... account) {
-            synchronized (accounts) {
-                // Runs on the main thread, adds the account if no equal one is present and resorts
-                // the list, and notifies the adapters even when nothing was added.
-                if (!accounts.contains(account[0])) {
-                    accounts.add(account[0]);
-                    Collections.sort(accounts);
-                }
-            }
+            // Runs on the main thread, adds the account if no equal one is present, and notifies
+            // the adapters even when nothing was added.
+            addAccount(account[0]);
             notifyAdapters();
         }
 
